When the item ID column shows the auto-assign label, that label is also the text a user starts from when editing the cell. Confirming it unchanged, or typing it in, submits the label wording as a literal item ID. The column should accept the label, in any letter case, as an entry meaning "keep automatic assignment" and leave that element untouched. Real IDs must still go through as before.

The column displays something it cannot take back. On reading, when _useAutoAssignLabel is on and the element's SOAInfo answers true to isAutoAssignItemID, the cell value is the localized text behind LABEL_AUTO_ASSIGN and not an ID. On writing, setValueByElement trims whatever string arrives and passes it straight to helper.changeItemID. Nothing there tells the label from an ID, so a confirmed but unaltered cell asks for an item whose ID is the label's wording. Whether changeItemID would refuse such a text is something I would have to check, but the column is the place that knows the text is only a label.

I want the label to count as a valid entry meaning that the element stays on automatic assignment. Before the SOAItemIDHelper is created, the trimmed value is checked, and if it is the label entered over a cell showing that label, the method returns. For the second half of that check I ask getValueByElement what the cell shows, and do not repeat the isAutoAssignItemID test. The label branch is an else-if, so an earlier branch can win over it, and a copied condition could drift away from what the user actually sees. The bundle lookup moves into one small method, so reading and writing use the same text.

Suppose the label reads "Assign automatically" and is displayed for an element. Today, committing " Assign automatically " trims it and calls changeItemID with "Assign automatically". With the change the same input ends before any helper exists, and so does "assign automatically", because the comparison ignores case for people who type it. Entering "A-100" on that element still reaches changeItemID as "A-100", exactly as now.

The edges are deliberately narrow. A null value is not treated as the label and still goes to the helper. With the label option off, the check answers false at once without touching the bundle. If the option is on but the cell shows an ID, typing the label's wording is still handed over as an ID, since this entry keeps automatic assignment and does not switch it back on. The label is trimmed for the comparison because the typed value is trimmed too. Returning early also skips the SWIM renaming, which is right: no ID has changed, so there is no identifier map to apply.

The class comment says that writing always hands the text to the helper, so it needs the exception added. AutomatedTesterHelper and FolderColumnWrapper both test for ItemIDColumnModel by type, and no existing signature changes for them. A test should pin down that the displayed label, committed as is, padded or in another case, leaves the element's ID and automatic assignment alone, that an ordinary ID and null still reach the helper, and that the label's wording is passed on when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits an element's item ID. Reading returns the new or existing ID, or the localized
  * auto-assign label when that label is enabled and the element's SOA info asks for an
- * auto-assigned ID. Writing trims the text and hands it to an item ID helper. In SWIM mode, when
+ * auto-assigned ID. Writing trims the text and hands it to an item ID helper, unless the text is
+ * the auto-assign label entered into a cell that shows it; the element is then left as it is.
+ * In SWIM mode, when
  * the helper reports a renamed model, the collection's operation elements are renamed from the
  * helper's identifier map.
  */
@@ -57,7 +59,7 @@
             }
             else if ((_useAutoAssignLabel) && (((SOAInfo)elem.getPDMInfo()).isAutoAssignItemID()))
                {
-                  result = ServiceManagerHolder.get().getResourceBundle().getString(LABEL_AUTO_ASSIGN);
+                  result = getAutoAssignLabel();
                 }
             else {
                 result = SOAItemHelper.getNewOrExistingItemID(elem);
@@ -67,12 +69,34 @@
       return result;
    }
 
+   private String getAutoAssignLabel()
+   {
+      return ServiceManagerHolder.get().getResourceBundle().getString(LABEL_AUTO_ASSIGN);
+   }
+
+   /**
+    * Tells whether the trimmed text is the auto-assign label, in any letter case, entered for an
+    * element whose cell shows that label. Such an entry keeps the automatic assignment.
+    */
+   private boolean isAutoAssignEntry(String val, OperationElement elem)
+   {
+      if(val == null || !_useAutoAssignLabel) {
+         return false;
+      }
+      String label = getAutoAssignLabel();
+      return val.equalsIgnoreCase(label.trim()) && label.equals(getValueByElement(elem));
+   }
+
    protected void setValueByElement(Object aValue, OperationElement elem)
    {
       // A null value is passed to the helper untrimmed.
       String val = (String)aValue;
       if(val != null) {
          val = val.trim();
+      }
+      // The label is not an ID, so it must not reach the helper.
+      if(isAutoAssignEntry(val, elem)) {
+         return;
       }
       SOAItemIDHelper helper = new SOAItemIDHelper();
       helper.changeItemID(elem, val, null);
